ChannelSortComparator spells out how a channel's sort name is built four times: once for each of the two channels in variant 0, and again for both in variant 1. Variants 0 and 1 follow identical steps, so any change to the name lookup, the cleaning or the fallback has to be repeated in every copy. If one copy is missed, channels get ordered by mismatched names. The rule should be stated once and used for both channels in both variants. Variants 0 and 1 must stay accepted, and every ordering must stay exactly as it is today.

The channel part of compare does one thing, which is to turn a Channel into a string key, and it writes that out four times. Each copy casts the item to Channel, asks activity.initialIndex.getName for a name, passes that name to DisplayHelper.cleanName with the two string lists, trims the result, falls back to the trimmed plain name if nothing is left, and lowercases with Locale.ROOT. Variant 0 does this for a and then for b, and variant 1 does the same again. The comment above variant 1 even says that it builds and compares the keys exactly as variant 0 does.

The cost is in maintenance rather than in wrong results today. A comparator only makes sense if both sides are measured the same way, and at present that depends on four blocks being kept in step by hand. Suppose someone changes the fallback for firstKey and forgets secondKey. The key of a channel would then depend on whether it arrives as a or as b, so compare(x, y) and compare(y, x) could disagree. Sorting code may react to that with a strange order or an exception about a broken contract.

There are two layers of repetition, and I want to remove both. Within a variant, the key for b repeats the key for a, so the construction belongs in a private function that takes a Channel and returns its key. Across variants, the second branch repeats the first, so one when branch can serve both values. I call the function channelSortKey. It reads target, firstExtra and secondExtra from the comparator itself, so each call only has to pass the channel.

I considered removing variant 1 altogether, since it orders exactly as variant 0 does. That would not be safe. ChannelFilterAction constructs this comparator with variant 0 in one place and variant 1 in another, each time wrapped in an OrderComparator with a different number of its own. Without a branch for 1, that value would fall into the else branch, which casts target to SportsSortComparator, and the cast would fail for an activity. Matching 0 and 1 together keeps both constructions valid without touching the caller.

Another option is to keep the two branches and only share the key function. That would shrink the code, but it would leave two branches with the same body and still need a comment to explain why. A single 0, 1 label states the equivalence directly in the when. If the two variants ever need to differ, splitting the label again is a small step.

The order of the work inside a comparison should also stay put, because the casts can throw. Today a is cast to Channel first, then target to TvHomeActivity, then the name is looked up, then the two extras are cast, and b is cast only after the key for a is complete. With firstKey computed from channelSortKey(a as Channel) and secondKey from channelSortKey(b as Channel), that sequence is the same. A wrong type therefore still gives a ClassCastException at the same point in the sequence. For two valid channels, target and the extras are cast a second time when the key for b is built, which is harmless.

As an example, suppose getName gives " News HD " for a and cleanName turns it into "News ". The present lines trim that to "News" and lowercase it to "news". Suppose b is named "HD" and cleanName leaves an empty string. Then secondCleaned is empty, the fallback uses the trimmed plain name, and secondKey is "hd". compareValues("news", "hd") is positive, so b sorts first. Under the new lines channelSortKey returns "news" and "hd" for the same two channels, and the comparison is again positive, whether variant is 0 or 1.

The fallback is the detail most easily lost in such a move. The emptiness check applies to the cleaned name after trimming, so a result of only spaces also counts as empty, and the fallback then trims the looked-up name rather than the channel's stored name. I keep both properties as they are. I also keep the explicit toString calls after trim, because I would have to check the return types of getName and cleanName before I could call them redundant.

Two smaller things follow from the move. The casts of the extras to ArrayList<String> are unchecked, so the new function needs its own UNCHECKED_CAST suppression. The header comment says that each branch casts the constructor fields, which stops being true once the channel casts live in a function. I reword it to say that the fields are cast where they are used, and I keep the warning about ClassCastException.

A test should pin down that variants 0 and 1 return the same sign for the same pair of channels, and that swapping the arguments flips that sign. It should include names that differ only in case, which must compare as 0, and a name that cleaning empties, which must sort by its plain form. Building a TvHomeActivity for such a test is probably awkward outside an instrumented environment, so how to supply initialIndex still has to be checked.

@@ -2,8 +2,8 @@
  * Orders items for sorting, with the variant choosing the rule. Variants 0 and 1 both sort
  * Channels by a cleaned, lowercased display name. Any other variant defers to a
  * SportsSortComparator and settles its ties by follow status. The constructor fields are untyped,
- * and each branch casts them. target, firstExtra and secondExtra must hold the types that branch
- * expects, or compare throws ClassCastException.
+ * and are cast where they are used. target, firstExtra and secondExtra must hold the types the
+ * chosen variant expects, or compare throws ClassCastException.
  */
 package app.home.channels
 
@@ -25,49 +25,15 @@
     @Suppress("UNCHECKED_CAST")
     override fun compare(a: Any, b: Any): Int {
         return when (variant) {
-            0 -> {
-                val first = a as Channel
-                val activity = target as TvHomeActivity
-                // The name comes from the activity's initialIndex, looked up by playlist and
-                // stream id, with the channel's stored name also passed in.
-                val firstName = activity.initialIndex.getName(first.playlistId, first.streamId, first.name)
-                val firstList = firstExtra as ArrayList<String>
-                val secondList = secondExtra as ArrayList<String>
-                // The two string lists go to cleanName unchanged for both channels, so both keys
-                // are cleaned the same way.
-                val firstCleaned = DisplayHelper.cleanName(firstList, secondList, firstName).trim().toString()
-                // Falls back to the plain name when cleaning leaves nothing
-                val firstKey = (if (firstCleaned.isEmpty()) firstName.trim().toString() else firstCleaned)
-                    .lowercase(Locale.ROOT)
+            // Callers pass either value for Channels; both mean the same ordering.
+            0, 1 -> {
+                val firstKey = channelSortKey(a as Channel)
                 // Channel b goes through exactly the same lookup, cleaning and fallback as a, so
                 // the two keys are comparable.
-                val second = b as Channel
-                val secondName = activity.initialIndex.getName(second.playlistId, second.streamId, second.name)
-                val secondCleaned = DisplayHelper.cleanName(firstList, secondList, secondName).trim().toString()
-                val secondKey = (if (secondCleaned.isEmpty()) secondName.trim().toString() else secondCleaned)
-                    .lowercase(Locale.ROOT)
+                val secondKey = channelSortKey(b as Channel)
                 // Keys are compared as plain strings. Because both were lowercased with
                 // Locale.ROOT, "BBC One" and "bbc one" compare equal, and the order does not
                 // change with the device locale.
-                compareValues(firstKey, secondKey)
-            }
-
-            // Step for step, this branch builds and compares the keys exactly as variant 0 does.
-            1 -> {
-                val first = a as Channel
-                val activity = target as TvHomeActivity
-                val firstName = activity.initialIndex.getName(first.playlistId, first.streamId, first.name)
-                val firstList = firstExtra as ArrayList<String>
-                val secondList = secondExtra as ArrayList<String>
-                val firstCleaned = DisplayHelper.cleanName(firstList, secondList, firstName).trim().toString()
-                // Falls back to the plain name when cleaning leaves nothing
-                val firstKey = (if (firstCleaned.isEmpty()) firstName.trim().toString() else firstCleaned)
-                    .lowercase(Locale.ROOT)
-                val second = b as Channel
-                val secondName = activity.initialIndex.getName(second.playlistId, second.streamId, second.name)
-                val secondCleaned = DisplayHelper.cleanName(firstList, secondList, secondName).trim().toString()
-                val secondKey = (if (secondCleaned.isEmpty()) secondName.trim().toString() else secondCleaned)
-                    .lowercase(Locale.ROOT)
                 compareValues(firstKey, secondKey)
             }
 
@@ -92,4 +58,21 @@
             }
         }
     }
+
+    // Builds the key that orders a Channel: its display name, cleaned, trimmed and lowercased.
+    @Suppress("UNCHECKED_CAST")
+    private fun channelSortKey(channel: Channel): String {
+        val activity = target as TvHomeActivity
+        // The name comes from the activity's initialIndex, looked up by playlist and
+        // stream id, with the channel's stored name also passed in.
+        val name = activity.initialIndex.getName(channel.playlistId, channel.streamId, channel.name)
+        val firstList = firstExtra as ArrayList<String>
+        val secondList = secondExtra as ArrayList<String>
+        // The two string lists go to cleanName unchanged for every channel, so all keys are
+        // cleaned the same way.
+        val cleaned = DisplayHelper.cleanName(firstList, secondList, name).trim().toString()
+        // Falls back to the plain name when cleaning leaves nothing
+        return (if (cleaned.isEmpty()) name.trim().toString() else cleaned)
+            .lowercase(Locale.ROOT)
+    }
 }
